Medusa's line of sight is inconsistent. When her gaze meets nothing, the stored endpoint sits at body height, while the ray itself is cast at eye level. The drawn line therefore slants down to a spot she never actually looked at. Once she leaves the Flesh state, the last endpoint and victim are kept as they were, so a stale sight line can stay on screen after she stops looking. The gaze should always end at eye level, and it should close cleanly in every non-Flesh state.

Today `move` does all of Medusa's looking inline inside the `Flesh` case of a switch. It places `cache1` at her x position and at `getY() + getHeight() / 4f`, which the comment calls eye level. It places `cache2` one sight length further along the same y, then casts the ray between the two. If `rcc.RayCast` returns a body, the endpoint becomes the intersection point and the body's user data decides the outcome: a `MonsterModel` turns to `Chocolate` and a `MidasModel` is set to "Dead". If no body is hit, the endpoint is set to `getSight() + getX()` and `getY()`, and the method returns. The `default` case only breaks.

There are two problems. The first is that the no-hit endpoint uses the body y rather than eye level. That cannot be deliberate in any useful sense: the ray that was actually tested ran horizontally at eye level, so the drawn line should end where that ray ends. Take Medusa at x = 2, y = 3, height = 2 and sight = 5. The ray runs from (2, 3.5) to (7, 3.5), but the endpoint stored for drawing is (7, 3). The hit case is already correct, because the intersection lies on the ray. So only the miss case is off, and it is off by a quarter of her height. The existing comment even flags the mismatch ("uses the body y, not eye level").

The second problem is that nothing happens outside `Flesh`. If she becomes stone or anything else, the endpoint from her last Flesh frame stays in the model and `victim` keeps whatever her last ray cast returned. If the model draws the sight line from its endpoint cache, it probably keeps drawing a gaze that is no longer active. Holding a reference to a body that may since have been destroyed is also untidy.

I want one clear definition of eye level, used everywhere. I'll put the quarter-height fraction into a named constant and add a small `eyeLevel()` helper. In the miss case the endpoint then becomes simply `cache2`'s coordinates, which are already the full-length ray end at eye level. I pass them as two floats rather than handing over `cache2` itself. `cache2` is reused every frame, and the model might keep the reference, so copying the values avoids aliasing the controller's scratch vector. The hit case keeps `setEndpointCache(rcc.getIntersection())` unchanged.

For the non-Flesh states I'll close the gaze: clear `victim` and collapse the endpoint onto the eye point. A zero-length line draws nothing visible, so the stale line disappears without needing any new flag on the model. It also means the model never holds an endpoint from a state that no longer applies. I considered leaving the endpoint alone and relying on the renderer to skip drawing outside Flesh. That would push the fix into code outside this controller, and the controller is the one that owns the endpoint, so it should keep it truthful.

While the gaze logic moves into its own place, I'll also pull it out of the switch. `move` shrinks to a dispatch: `Flesh` calls `gaze()`, everything else calls `closeGaze()`. The petrification rules go into `petrify(Body)` with exactly the same two `instanceof` checks and the same states set, so a hit monster still turns to Chocolate and a hit Midas is still "Dead". The early return in the miss case now only leaves `gaze()`, so it still skips petrification just as before.

Continuing the example, under the new code the miss case stores (7, 3.5) instead of (7, 3). With a negative sight of -5 the ray runs to the left, from (2, 3.5) to (-3, 3.5), and the endpoint is (-3, 3.5). The leftward facing is kept because `cache2.x` is still sight plus x. If the state then changes to anything other than `Flesh`, the next `move` stores (2, 3.5) and clears `victim`. Today it would leave (7, 3) in place.

Edge cases are few. A height of zero puts eye level at the body y, so the two behaviours agree there. `dt` is still unused, so calls with zero or a frame time behave identically. The constructor signature, `shouldDelete` and `getModel` are untouched, so the level setup code and the existing test construction keep working.

A test should pin down several things. In `Flesh` with nothing in range, the endpoint y equals `getY() + getHeight() / 4`. A monster placed in range still turns to `Chocolate`, and a Midas in range is still set to "Dead". After switching Medusa out of `Flesh` and calling `move` again, the endpoint equals the eye point. It would also be worth checking that a body placed in range while she is not in `Flesh` keeps its state.

@@ -11,6 +11,10 @@
     RayCastController rcc;
 
     private World world;
+    /**
+     * Fraction of Medusa's height above her centre at which her eyes, and so her line of sight, sit.
+     */
+    private static final float EYE_LEVEL_FRACTION = 1 / 4f;
     /**
      * Ray endpoints, reused on every call instead of allocated.
      */
@@ -30,40 +34,66 @@
 
     @Override
     public void move(float dt){
-        // Only the Flesh state looks; in other states the sight endpoint is left as it was.
+        // Only the Flesh state looks. In every other state the gaze is closed: nothing is
+        // petrified and the sight endpoint collapses onto the eye, so no stale line is drawn.
         switch(medusa.getState()){
             case Flesh:
-                //set cache1 and cache2 to our line for raycasting. x is the x position, y is y pos + height / 4 to get her eye level
-                cache1.set(medusa.getX(), medusa.getY() + medusa.getHeight() / 4f);
-                //x position + sight length, same y position
-                cache2.set(medusa.getSight() + cache1.x, cache1.y);
-
-                // A negative sight casts the ray to the left, matching the facing set in
-                // MedusaModel.
-                victim = rcc.RayCast(world,cache1, cache2);
-                if(victim == null) { //nothing in sight: the line of sight extends to its full length
-                    // This endpoint uses the body y, not eye level. The return skips any state
-                    // change.
-                    medusa.setEndpointCache(medusa.getSight() + medusa.getX(), medusa.getY());
-                    return;
-                }
-                medusa.setEndpointCache(rcc.getIntersection()); //sets the endpoint to our intersection for drawing the line of sight
-                // A hit monster turns to Chocolate and a hit Midas is set to "Dead"; any other
-                // body only stops the sight line.
-                if(victim.getUserData() instanceof MonsterModel){
-                    MonsterModel mon = (MonsterModel) victim.getUserData();
-                    mon.setState(MonsterModel.MonsterState.Chocolate);
-                }
-                if(victim.getUserData() instanceof MidasModel){
-                    MidasModel midas = (MidasModel) victim.getUserData();
-                    midas.setState("Dead");
-                }
-
+                gaze();
                 break;
             default:
+                closeGaze();
                 break;
 
         }
+    }
+
+    /**
+     * Casts the line of sight from eye level, stores where it ends for drawing and
+     * petrifies the first body it meets.
+     */
+    private void gaze(){
+        //set cache1 and cache2 to our line for raycasting. x is the x position, y is eye level
+        cache1.set(medusa.getX(), eyeLevel());
+        //x position + sight length, same y position
+        cache2.set(medusa.getSight() + cache1.x, cache1.y);
+
+        // A negative sight casts the ray to the left, matching the facing set in
+        // MedusaModel.
+        victim = rcc.RayCast(world, cache1, cache2);
+        if(victim == null) { //nothing in sight: the line of sight extends to its full length at eye level
+            medusa.setEndpointCache(cache2.x, cache2.y);
+            return;
+        }
+        medusa.setEndpointCache(rcc.getIntersection()); //sets the endpoint to our intersection for drawing the line of sight
+        petrify(victim);
+    }
+
+    /**
+     * A hit monster turns to Chocolate and a hit Midas is set to "Dead"; any other
+     * body only stops the sight line.
+     */
+    private void petrify(Body body){
+        if(body.getUserData() instanceof MonsterModel){
+            MonsterModel mon = (MonsterModel) body.getUserData();
+            mon.setState(MonsterModel.MonsterState.Chocolate);
+        }
+        if(body.getUserData() instanceof MidasModel){
+            MidasModel midas = (MidasModel) body.getUserData();
+            midas.setState("Dead");
+        }
+    }
+
+    /**
+     * Closes the gaze outside the Flesh state: forgets the last victim and collapses the
+     * sight endpoint onto the eye, so no stale line of sight is drawn.
+     */
+    private void closeGaze(){
+        victim = null;
+        medusa.setEndpointCache(medusa.getX(), eyeLevel());
+    }
+
+    private float eyeLevel(){
+        return medusa.getY() + medusa.getHeight() * EYE_LEVEL_FRACTION;
     }
 
     @Override
